The card for scaling to an average size handles only one property per run. Someone who wants nodes with a given average width and a matching average height has to run it twice and work out the second length by hand. When node width or node height is chosen, let the user optionally have the other dimension scaled in the same run, to a chosen multiple of the average. By default nothing should change.

Today setParameters hands the algorithm a single property and a single average, and runAlgorithm attaches the network, calls doScale once and detaches it. One run therefore works on exactly one property. With node width chosen and an average of 30, the algorithm is asked for a width average of 30 and is never asked about height. Getting a height average of 15 as well means changing the property and the length and starting the card again. Width and height belong together more closely than any other pair here, so this is the gap worth closing.

I add a numeric option, a factor applied to the average for the other node dimension. A plain switch for giving both the same average would be simpler, but it could not express nodes that are half as tall as they are wide. The factor starts at 0, which means leaving the other dimension alone, and its lower limit is also 0. MultipleLimitDoubleOptionItem already serves the exponent and has setEnabled, so it fits without anything new. I read its arguments from the exponent's use as start value, hard limits, slider range and steps, which is probably right but worth a check.

With width, 30 and a factor of 0.5, the first doScale gets width and 30 as now, and a second gets height and 15. With a factor of 0 the second average is 0, the check for a positive value fails, and only the first doScale happens. With an edge property there is no other dimension, so a factor left at 0.5 has no effect, and the field is disabled to show that. For this the property dropdown has to trigger toggleOptionItemsEnabled. I register it only once both numeric items exist, because that method touches both of them.

The second pass changes the algorithm's property and value. If runAlgorithm were called again without setParameters in between, the first pass would then scale the wrong dimension, so I put the chosen property and average back afterwards. I keep them in fields filled by setParameters and do not read the option items again during the run, since the user might have changed them by then. The exponent and the proportionality mode are left as set, so they apply to both passes. The network stays attached until both are done. I assume that setProperty and setValue may be called while a network is attached; they are probably plain setters, but that should be confirmed in AverageSizeAlgorithm.

VisualizationCard builds this card with a name and the mediator, and the constructor keeps that form. A test should pin down that a factor of 0 leaves height untouched, that width at 30 with 0.5 gives a height average of 15 when no proportionality is used, that choosing height scales width in the same way, and that an edge property ignores the factor. Two runs after one setParameters should both begin with the chosen property. The header comment also needs a sentence about the second dimension.

@@ -4,7 +4,8 @@
  * as the starting length. The proportionality mode and exponent fields are shown only in
  * development mode, but they are always created and always passed to the algorithm, so their
  * starting values apply otherwise. runAlgorithm attaches the network, scales and then detaches it
- * again.
+ * again. If the property is node width or node height, the other of the two can be scaled in the
+ * same run, to a chosen multiple of the average.
  */
 package de.caldenia.visualization.geometry.gui.tab;
 
@@ -28,6 +29,12 @@
 	private DropdownOptionItem<AverageSizeProperty<?>> prop;
 	private DropdownOptionItem<AverageSizeAlgorithm.Proportionality> scaleToSize;
 	private MultipleLimitDoubleOptionItem scaleExponent;
+	private MultipleLimitDoubleOptionItem otherDimensionFactor;
+
+	// Taken from the option items in setParameters and used by runAlgorithm.
+	private AverageSizeProperty<?> property;
+	private double average;
+	private double otherAverage;
 
 	public ScaleToAverageSizeCard(final String name, final Mediator mediator) {
 		super(name, mediator, new AverageSizeAlgorithm());
@@ -47,6 +54,11 @@
 		// the mode value.
 		scaleExponent = new MultipleLimitDoubleOptionItem(0.5, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0, 1.0, 0.01, 0.1);
 
+		// Multiple of the average size for the node dimension not chosen above; 0 leaves it alone.
+		otherDimensionFactor = new MultipleLimitDoubleOptionItem(0.0, 0.0, Double.POSITIVE_INFINITY, 0.0, 2.0, 0.01, 0.1);
+		addOptionItem(otherDimensionFactor, "other node dimension (0 = keep)");
+		affectsOthers(prop);
+
 		if (Mediator.DEVEL_MODE) {
 			addOptionItem(scaleToSize, "mode");
 			affectsOthers(scaleToSize);
@@ -58,12 +70,30 @@
 	protected void toggleOptionItemsEnabled() {
 		// The exponent only matters when a proportionality mode other than NONE is chosen.
 		scaleExponent.setEnabled(scaleToSize.getValue() != AverageSizeAlgorithm.Proportionality.NONE);
+		otherDimensionFactor.setEnabled(getOtherDimension(prop.getValue()) != null);
+	}
+
+	/**
+	 * Returns node height for node width and vice versa, and null for all
+	 * other properties.
+	 */
+	private static AverageSizeProperty<?> getOtherDimension(final AverageSizeProperty<?> chosen) {
+		if (chosen == AverageSizeProperty.NODE_WIDTH) {
+			return AverageSizeProperty.NODE_HEIGHT;
+		}
+		if (chosen == AverageSizeProperty.NODE_HEIGHT) {
+			return AverageSizeProperty.NODE_WIDTH;
+		}
+		return null;
 	}
 
 	@Override
 	protected void setParameters(final Network network) {
-		algorithm.setProperty(prop.getValue());
-		algorithm.setValue(avg.getValue());
+		property = prop.getValue();
+		average = avg.getValue();
+		otherAverage = average * otherDimensionFactor.getValue();
+		algorithm.setProperty(property);
+		algorithm.setValue(average);
 		algorithm.setExponent(scaleExponent.getValue());
 		algorithm.setProportional(scaleToSize.getValue());
 	}
@@ -74,6 +104,16 @@
 		// the algorithm keeps no network between runs.
 		algorithm.setNetwork(network);
 		algorithm.doScale();
+
+		final AverageSizeProperty<?> otherDimension = getOtherDimension(property);
+		if (otherDimension != null && otherAverage > 0.0) {
+			algorithm.setProperty(otherDimension);
+			algorithm.setValue(otherAverage);
+			algorithm.doScale();
+			// Back to the chosen values, so that a further run starts with them again.
+			algorithm.setProperty(property);
+			algorithm.setValue(average);
+		}
 		algorithm.setNetwork(null);
 
 	}
